Several home-screen tests read "the" order from the server's store, but only pick the map's first entry. Two stored orders, from a duplicate submission, pass unnoticed. The refused-order test counts orders but never confirms the surviving one is the first.

The helper serverOrder walks server.store.orders.values() and returns the first value it meets, or null when there is none. Its comment says callers expect exactly one order, but nothing enforces that. If a tap on call_taxi or tvOnekey ever submits twice, the store holds two orders. The helper then hands back whichever one the map iterates first, and the type, status and departTime checks read that order as if it were the only one. A duplicate-order bug on the home screen cannot fail these tests. When no order exists at all, callers get a NullPointerException on taken.type instead of a clear assertion message.

I want the helper to enforce what its comment already promises. It asserts that the store holds exactly one order and then returns that order. I prefer this to asserting the count separately in each test, because every caller relies on the same assumption. Putting it in one place also covers future callers.

The refused-order test has a related gap. After the second one-key tap, its only check on the store is that server.store.orders.size() is 1. That passes even if the server dropped the first order and stored the second in its place. I plan to record the first order's id right after its order screen opens. At the end, the test should check that the single remaining order still carries that id. The existing size assertion stays as it is.

Take a store holding orders a and b after a double submission. Today serverOrder returns a or b, depending on map order, and a test like oneKeyCallsATaxiFromHere passes whenever that one has type "0". With the new helper, the test fails with the message "orders in the store" and values expected 1, actual 2. Now take a refused tap that replaces order a with order b. Today the count check sees 1 and passes. With the new check, firstId is a's id and serverOrder().id is b's id, so the test fails. Tests that really produce a single order behave exactly as before, because the same order comes back.

@@ -86,14 +86,12 @@
     }
 
     /**
-     * Returns the first order in the store's map, or null when there is none; the callers expect
-     * exactly one order.
+     * Returns the only order in the store; the callers expect exactly one order, so any other
+     * count fails the test rather than picking an arbitrary entry of the map.
      */
     private Store.Order serverOrder() {
-        for (Store.Order o : server.store.orders.values()) {
-            return o;
-        }
-        return null;
+        assertEquals("orders in the store", 1, server.store.orders.size());
+        return server.store.orders.values().iterator().next();
     }
 
     /** The end address is picked on the address screen, which hands it back. */
@@ -203,12 +201,14 @@
         // The first one-key order succeeds and its started screen is consumed, so only the second
         // tap's outcome is checked below.
         orderScreen();
+        String firstId = serverOrder().id;
 
         click(R.id.tvOnekey);
         Jobs.await(() -> "您还有未完成的订单".equals(Screens.toastText()));
         assertNull(shadowOf(home).getNextStartedActivity());
-        // The store still holds only the first order.
+        // The store still holds only the first order, not a replacement for it.
         assertEquals(1, server.store.orders.size());
+        assertEquals(firstId, serverOrder().id);
     }
 
     @Test
